When the list of posts cannot be loaded, or comes back empty, the user can tap the error view to try again. That tap gives no sign that anything is happening: the error stays up, no loading indicator returns, and impatient tapping starts several requests whose answers can then overwrite one another. Make a retry look and behave like a first load, with the error gone and the loading indicator showing until the answer arrives, and with only one load running at a time. An answer that arrives after the screen's views are gone should do nothing, whether it succeeded or failed.

The screen has one way of getting its tabs, loadTabs, and two ways into it: the initial setup and a tap on the error view. As it stands the method goes straight to building the parameters and sending the request. It touches no view beforehand, so whatever was on screen when it was called is still there while the request runs. For the first load that is harmless, because refresh is presumably visible from the layout; the success branch hides it, which only makes sense if it starts out showing. For a retry it is wrong, because the screen is then showing the outcome of the previous load.

Take a concrete case. The first request fails with code 500, and onError passes that code, the exception, refresh and no_networkview_view to initErrorView, which probably hides the first view and shows the second. The user taps. Under the present lines a second request goes out and neither view changes, so the tap looks ignored. If that request succeeds, the success branch sets refresh to GONE, which it probably already is, and does nothing at that point about no_networkview_view. Whether the error view then disappears depends on refreshTabs, and I would rather not have the screen rest on that.

The second problem follows from the first. Since the tap seems to do nothing, the natural reaction is to tap again, and nothing in loadTabs stops a second request from starting beside the first. Suppose two retries are running, the later one succeeds and the earlier one then times out. The success builds the tabs, and a moment later onError calls initErrorView over a screen that has just loaded properly. The user ends up looking at an error although the data is there.

So I want a load to have a definite start and a definite end. The start marks the load as running, sets no_networkview_view to GONE and sets refresh to VISIBLE. The end clears the mark and hides refresh again. Both belong in small private methods next to loadTabs, because the start has to apply to either way in and the end is needed by both callbacks. Putting the view changes in the click listener would be shorter, but then the listener would know half of the loading state and the callbacks the other half.

Hiding the error view already removes most chances of a double tap, so I have to ask whether a running mark is still worth having. I think it is. A second click can already be queued when the first one is handled, and the rule that only one load runs should hold in loadTabs itself, not as a side effect of a view being hidden. With the mark, the same two quick taps give one request: the first sets it, the second finds it set and returns before any parameters are created. The out-of-order ending described above cannot happen, because there is no second answer. Numbering the requests and dropping stale answers would also work, but it would still send the needless traffic.

The two callbacks also disagree about a screen that is already gone. onError checks that refresh is not null before doing anything, while onSuccess calls setVisibility on it directly. If the field is cleared when the screen closes, which the check in onError suggests, a late failure is ignored and a late success throws a NullPointerException. Ending a load is the right place to settle this: the method that clears the mark can also report whether the views still exist. Then onSuccess returns early when they do not, and onError uses the same answer as its condition.

One detail changes on the failure path. Today onError leaves refresh to initErrorView; afterwards it is already hidden when initErrorView receives it. I consider that safe, since an empty result goes to the same method after the success branch has hidden refresh, so that order is in use already. It also means the loading indicator goes away after every answer without depending on what initErrorView does with it.

The mark brings one new obligation: every load must end. If the callback class ever swallowed an answer without calling either onSuccess or onError, the indicator would stay up and no further retry could start. The first load already has the same weakness, as nothing else hides refresh there, but it still has to be checked that JsonCallback always finishes in one of the two. Both callbacks clear the mark before they look at any view, so a missing view cannot leave it set.

Callers are not affected. TrainingMainListFragment launches the activity by class with no extras, and TrainingJobsTest opens it and reads rows from it; neither touches anything that moves here. The request, its parameters and the building of the tabs from a successful answer stay as they are, and a first load that succeeds still ends with refresh hidden and the tabs handed over.

A test should pin down the retry. After a failed load, one tap should leave no_networkview_view GONE and refresh VISIBLE until the answer arrives. Two taps before that answer should send a single request. After a second failure the error view should be back and a further tap should send a new request, which proves that the mark is cleared on the failure path too. A last case should clear the views before a successful answer is delivered and expect no exception. The opening comment of the class describes the retry, so it should mention the loading state and the single running load as well.

@@ -2,7 +2,8 @@
  * Builds the pager's tabs from a server request rather than a fixed list. loadTabs asks for the
  * user's posts and turns each post into a tab that opens TrainingJobStudyFragment with that post's
  * code. It then hands the list to refreshTabs. An empty result or a failed request goes to
- * initErrorView, and tapping the error view calls loadTabs again.
+ * initErrorView, and tapping the error view calls loadTabs again. Every load, first or repeated,
+ * starts by hiding the error view and showing refresh, and only one load runs at a time.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -24,6 +25,9 @@
 
 public class TrainingJobStudyListActivity extends BasePagerActivity {
     private List<PagerSlidingInfo> pagerSlidingInfos;
+    // True from the moment a request for the posts is started until its answer, good or bad, has
+    // arrived.
+    private boolean tabsLoading;
 
     @Override
     protected void initView(View view) {
@@ -53,11 +57,20 @@
     }
 
     private void loadTabs() {
+        // A tap that comes while a request is still running does not start a second one, so an
+        // older answer can never replace the result of a newer one.
+        if (tabsLoading) {
+            return;
+        }
+        startTabLoad();
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(this, HttpContent.TrainPostResGetMyPost, params, new JsonCallback<List<TrainingOrgPostBean>>() {
             @Override
             public void onSuccess(List<TrainingOrgPostBean> trainingOrgPostBeans) {
-                refresh.setVisibility(View.GONE);
+                // An answer that arrives after the views are gone builds no tabs.
+                if (!endTabLoad()) {
+                    return;
+                }
                 // A fresh list is built on each success, so a retry does not add to tabs from an
                 // earlier load.
                 pagerSlidingInfos=new ArrayList<PagerSlidingInfo>();
@@ -81,9 +94,10 @@
             }
             @Override
             public void onError(Response<List<TrainingOrgPostBean>> response) {
-                // The error view is shown only while refresh is still set; the HTTP code and the
-                // response's exception are passed on to initErrorView.
-                if (refresh != null) {
+                // The load is over in any case, but the error view is shown only while refresh is
+                // still set; the HTTP code and the response's exception are passed on to
+                // initErrorView.
+                if (endTabLoad()) {
                     int code = response.code();
                     initErrorView(code, response.getException(), refresh, no_networkview_view, TextError, no_networkview_view_image);
                 }
@@ -92,4 +106,29 @@
 
     }
 
+    /**
+     * Puts the screen into its loading state. The error view left by an earlier load is hidden and
+     * refresh is shown until endTabLoad is called.
+     */
+    private void startTabLoad() {
+        tabsLoading = true;
+        no_networkview_view.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, so that a later tap on the error view can start a new load.
+     *
+     * @return true if the views are still there and the result can be shown, false if the answer
+     * came too late and has to be dropped
+     */
+    private boolean endTabLoad() {
+        tabsLoading = false;
+        if (refresh == null) {
+            return false;
+        }
+        refresh.setVisibility(View.GONE);
+        return true;
+    }
+
 }
